When a later page of the inventory request fails, the caller gets null and every page already fetched is lost to it. It cannot tell this from a failure on the very first page, and its only choice is to start again from the beginning.

Let whoever starts the fetch optionally ask to be told about an incomplete result. In that case they should receive, on the main thread, the items gathered so far and the offset of the page that failed, in place of the null. Fetches that do not ask for this, and failures with nothing gathered, must still report null as today.

InventoryFetchCallback loads the inventory page by page. After a full page it computes newOffset and enqueues another instance that carries the same items, callback and accumulator. Three outcomes end that chain badly: a response with a null body, an unsuccessful HTTP response, and a call to onFailure. All three log the problem and then run callback(null) on the main thread. The comment in the null-body branch says it plainly: any failed page reports null, dropping pages already gathered, though their items stay in the cache.

The cause is that callback has only one way to signal failure. Its parameter is a nullable ArrayList, so null has to stand both for "nothing arrived" and for "most of it arrived, then one page failed". The instance that sees the failure already holds what the caller is missing: accumulator has the earlier pages, and offset identifies the page that did not arrive. On a poor connection with a long inventory, a user may therefore see an error although a large part of the list was fetched.

I could pass accumulator to callback on failure, but then a truncated list would look exactly like a complete one, and existing callers would take it as the full inventory. Changing the type of callback would break InventoryManager, which constructs this class with six positional arguments. So I add a seventh constructor parameter at the end, onIncomplete, a nullable function that defaults to null. That call still compiles and still gets null on every failure. The new function receives the gathered list and the failing offset, because the offset is what a caller needs to continue from that page instead of starting again.

Take a page size of 100 and an inventory of 250 items, where the request at offset 100 comes back with a 503. Under the present lines the error is logged and callback receives null, although the first 100 items are in accumulator. With onIncomplete supplied, it receives those 100 items and the offset 100, and callback is not invoked. If the request at offset 0 fails instead, accumulator is empty, so callback receives null under both the present and the new lines, even when onIncomplete is supplied.

I test accumulator.isNotEmpty() rather than offset > 0. A caller that resumes may start at a later offset with a fresh list, and if its first request fails there is nothing to hand over. Conversely, a caller that resumes with the list it was given still gets that list back when the page fails again. The test also covers the dependency described in the header comment: accumulator only fills because items writes through to it. If someone passes lists that are not connected in that way, accumulator stays empty and the failure is reported as null, not as an empty partial result.

The three failure branches should all make this decision in the same way, so I put it in one private function, reportFailure, and leave the log calls where they are. The next-page construction must pass onIncomplete on; otherwise only the first instance would know about it, and that is the one instance that normally has nothing gathered when it fails. InventoryManager.lastFetchTime is left alone on failure, since it is set where all items have been fetched and an incomplete list should not count as that. The header comment needs a sentence on the new outcome, and the remark about dropped pages moves to the function, where I word it to match.

A test should pin down that exactly one of the two functions runs per chain. It should cover a failure on the second page through each of the three branches, checking both the list and the offset, and then the same failures without onIncomplete, which must give null. A failure on the first page with onIncomplete supplied must also give null. One case should fail on the third page, because that shows the parameter survives more than one hand-over.

@@ -3,7 +3,9 @@
  * with a new instance carrying the same lists and callback. Each page's items go into the shared
  * cache with the time they arrived. The final callback receives accumulator, so the caller sees
  * the pages only because items writes through to it, as the synchronized view from
- * InventoryManager does.
+ * InventoryManager does. A failed page ends the chain: the callback then receives null, unless
+ * onIncomplete was given and earlier pages left items in accumulator. In that case only
+ * onIncomplete is called.
  */
 package app.inventory
 
@@ -18,7 +20,16 @@
 
 // Callback that accumulates items across pages.
 
-class InventoryFetchCallback(private val items: MutableList<InventoryItem>, private val offset: Int, private val userId: String?, private val filter: String?, private val callback: (ArrayList<InventoryItem>?) -> Unit, private val accumulator: ArrayList<InventoryItem>) : Callback<InventoryResponse> {
+class InventoryFetchCallback(
+    private val items: MutableList<InventoryItem>,
+    private val offset: Int,
+    private val userId: String?,
+    private val filter: String?,
+    private val callback: (ArrayList<InventoryItem>?) -> Unit,
+    private val accumulator: ArrayList<InventoryItem>,
+    // Receives the items gathered so far and the offset of the page that failed.
+    private val onIncomplete: ((ArrayList<InventoryItem>, Int) -> Unit)? = null
+) : Callback<InventoryResponse> {
 
     override fun onResponse(call: Call<InventoryResponse>, response: Response<InventoryResponse>) {
         val httpResponse = response.raw()
@@ -41,7 +52,7 @@
                     val newOffset = offset + InventoryManager.PAGE_SIZE
                     val inventoryProvider = LanneTecApiClients.inventoryApi
                     val fetchCall = inventoryProvider.getInventory(userId, filter, null, InventoryManager.PAGE_SIZE, newOffset, null)
-                    fetchCall.enqueue(InventoryFetchCallback(items, newOffset, userId, filter, callback, accumulator))
+                    fetchCall.enqueue(InventoryFetchCallback(items, newOffset, userId, filter, callback, accumulator, onIncomplete))
                 } else {
                     // All items fetched
                     InventoryManager.lastFetchTime = System.currentTimeMillis()
@@ -49,18 +60,27 @@
                 }
             } else {
                 Log.e(InventoryManager.TAG, "Inventory response body is null", null)
-                // Any failed page reports null, dropping pages already gathered, though their
-                // items stay in the cache.
-                MainThreadRunner.runOnMainThread { callback(null) }
+                reportFailure()
             }
         } else {
             Log.e(InventoryManager.TAG, "Failed to fetch inventory. Response code: ${httpResponse.code}", null)
-            MainThreadRunner.runOnMainThread { callback(null) }
+            reportFailure()
         }
     }
 
     override fun onFailure(call: Call<InventoryResponse>, error: Throwable) {
         Log.e(InventoryManager.TAG, "Failed to fetch inventory. Error: ${error.message}", null)
-        MainThreadRunner.runOnMainThread { callback(null) }
+        reportFailure()
+    }
+
+    // Ends the chain after a failed page. Without onIncomplete the pages already gathered are
+    // dropped and null is reported, though their items stay in the cache. A failure with nothing
+    // gathered is always reported as null.
+    private fun reportFailure() {
+        if (onIncomplete != null && accumulator.isNotEmpty()) {
+            MainThreadRunner.runOnMainThread { onIncomplete.invoke(accumulator, offset) }
+        } else {
+            MainThreadRunner.runOnMainThread { callback(null) }
+        }
     }
 }
